When a recording session claims a slot on an input, freeing tuned playback sessions on that input goes wrong in two ways. First, the holder is marked active and a tuned session may be dropped before the task checks that the tune can proceed at all. An empty input id, or a recorder that is already recording, then throws, but the viewer has already lost a session for nothing and the holder counts as active. Second, only one tuned session is ever dropped, even when several must go to stay within the input's limit. Only a tune that goes ahead should free sessions, and it should free as many as the limit requires.

Today the task counts the other active recordings on the input, reads the input info, and, if recording is enabled and `info.maxRecordings > count`, immediately sets `holder.active = true`. It then counts tuned sessions on the same input and, when `scount > 0 && scount + count >= info.maxRecordings`, calls `onConnectionLost()` on the first matching tuned session and breaks. Only after all that does it fetch `holder.recorder`, throw `IllegalArgumentException` for an empty id and throw `IllegalStateException` when `recorder.active` is already set.

The ordering is the first problem. Both throws are unconditional rejections of the tune, yet by the time they fire the holder is already flagged active and a playback session may have lost its connection. The caller gets an exception, but the state change it was meant to guard has half happened. A later `countRecordings` probably counts this holder even though no recording started, so other recordings on the input can be refused. The dropped viewer session cannot be brought back.

The second problem is the amount freed. The condition already treats tuned sessions and recordings as sharing `info.maxRecordings`: with this recording added there are `count + 1` recordings and `scount` tuned sessions, and the limit is exceeded when `scount + count + 1 > maxRecordings`, which is exactly the present `scount + count >= maxRecordings`. But the loop breaks after one session, so the overshoot is only fixed when it is exactly one. Take maxRecordings 2, no other recording, and three tuned sessions. The condition holds because 3 + 0 >= 2. One session is dropped, which leaves two tuned sessions plus the new recording, three users of an input whose limit is two.

For the ordering I move the recorder lookup and both validations to the top of the passing branch, ahead of `holder.active = true`. I keep them inside the branch rather than before the info check. That way the throws happen under exactly the same conditions as now: only when info exists, recording is enabled and the count passes. An empty id with missing info still falls through to `ProgramStartTask` as before. The messages and exception types stay as they are. The only difference a caller sees is that a throwing tune no longer leaves `holder.active` set and no longer drops a tuned session. Reading `recorder.active` earlier should not change its value, since nothing between the old and new position touches the recorder. I am assuming `onConnectionLost` on a playback session has no effect on this holder's recorder, which is probably so but still has to be checked.

For the amount I compute how far the input would be over its limit, `scount + count + 1 - info.maxRecordings`, and free that many matching tuned sessions. This never asks for more sessions than exist. The branch is only entered when `maxRecordings > count`, so `maxRecordings >= count + 1`, and the overshoot is at most `scount`. It is positive exactly when the old condition held and `scount > 0`, so the decision whether to free anything is unchanged. Only the number freed grows when more than one is needed.

I collect the sessions into a list first and call `onConnectionLost` afterwards. The old code got away with calling it inside the for-each loop only because it broke straight after. `onConnectionLost` probably removes the session from `activeSessions`, and doing that while still walking the `ArraySet` would risk a `ConcurrentModificationException` once more than one session is dropped. That makes the two-pass shape necessary. `ArrayList` and `List` come from the standard library and need imports next to the existing `Objects` import.

I considered a narrower fix that keeps the break and loops the whole scan-and-drop until the count fits. That would rescan the set once per dropped session, so a single pass with a bounded collection is simpler. I also considered resetting `holder.active` in a catch around the recorder work instead of reordering. That would still drop the tuned session before the throw, so moving the checks earlier is the only way to avoid both side effects.

Checking examples under the new lines: maxRecordings 2, one other recording, one tuned session gives 1 + 1 + 1 - 2 = 1. One session is dropped, the same as today. maxRecordings 2, no recordings, three tuned sessions gives 3 + 0 + 1 - 2 = 2. Two are dropped where today only one is, and one tuned session plus the recording remains. maxRecordings 1, no recordings, two tuned sessions gives 2 + 0 + 1 - 1 = 2, so both go. With maxRecordings 3, no recordings and one tuned session, 1 + 0 + 1 - 3 is negative and nothing is dropped, as today where 1 >= 3 fails.

For the throwing paths: with info allowing recording, an id of "" and one tuned session that would otherwise be freed, today the holder ends up active, the session is disconnected, and then the exception fires. Under the new lines the same `IllegalArgumentException` fires first, with `holder.active` untouched and no session disconnected. The same holds when `recorder.active` is already true.

The comment that gives the worked example for freeing has to change, because it describes dropping the first session and stopping. I rewrite it with the new arithmetic and note why the overshoot cannot exceed the tuned sessions found. The validation comments move with the checks, and I add one sentence explaining why they come first. Tests should pin down several things. A rejected tune must leave `holder.active` false and call no `onConnectionLost`. The three-tuned-sessions case must drop exactly two. The one-recording, one-session case must still drop exactly one. An empty id with missing info must still post `ProgramStartTask`.

@@ -17,6 +17,8 @@
 import com.galmetix.media.tv.TvInputServiceHost;
 import com.galmetix.media.tv.TvRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tvinput.TvInputInfo;
@@ -44,26 +46,9 @@
         if (info != null
                 && info.recordingEnabled
                 && info.maxRecordings > count) {
-            holder.active = true;
-            ArraySet<TuneSession> sessions = outer.activeSessions;
-            int scount = 0;
-            for (TuneSession session : sessions) {
-                if (session.tuned
-                        && Objects.equals(id, session.inputId)) scount++;
-            }
-            // Free a tuned session when the recording would exceed the input's limit.
-            if (scount > 0 && scount + count >= info.maxRecordings) {
-                // For example, with maxRecordings 2, 1 recording and 1 tuned session on this
-                // input, 1 + 1 >= 2. The first tuned session in the set on this input is dropped.
-                for (TuneSession session : sessions) {
-                    if (session.tuned
-                            && Objects.equals(id, session.inputId)) {
-                        session.onConnectionLost();
-                        break;
-                    }
-                }
-            }
             TvRecorder recorder = holder.recorder;
+            // Checked before the holder is marked active or any tuned session is dropped, so a
+            // tune that throws leaves the holder and the input's playback sessions as they were.
             // TextUtils.isEmpty treats null and an empty string alike, so both throw here.
             if (TextUtils.isEmpty(id)) {
                 throw new IllegalArgumentException("inputId cannot be null or an empty string");
@@ -72,6 +57,35 @@
             // instead of taking the same-input path.
             if (recorder.active) {
                 throw new IllegalStateException("tune failed - recording already started");
+            }
+            holder.active = true;
+            ArraySet<TuneSession> sessions = outer.activeSessions;
+            int scount = 0;
+            for (TuneSession session : sessions) {
+                if (session.tuned
+                        && Objects.equals(id, session.inputId)) scount++;
+            }
+            // Free as many tuned sessions as it takes for this recording, the other recordings and
+            // the remaining tuned sessions on this input to stay within the input's limit.
+            int excess = scount + count + 1 - info.maxRecordings;
+            if (scount > 0 && excess > 0) {
+                // For example, with maxRecordings 2, 1 recording and 1 tuned session on this
+                // input, 1 + 1 + 1 - 2 = 1 and the first tuned session in the set is dropped; with
+                // maxRecordings 2, no recording and 3 tuned sessions, 3 + 0 + 1 - 2 = 2 are dropped.
+                // Since maxRecordings > count, the excess never exceeds the tuned sessions found.
+                // The sessions are collected first so that dropping one does not disturb the walk
+                // over the set.
+                List<TuneSession> dropped = new ArrayList<>(excess);
+                for (TuneSession session : sessions) {
+                    if (dropped.size() >= excess) break;
+                    if (session.tuned
+                            && Objects.equals(id, session.inputId)) {
+                        dropped.add(session);
+                    }
+                }
+                for (TuneSession session : dropped) {
+                    session.onConnectionLost();
+                }
             }
             Uri uri = channelUri;
             if (recorder.activeRequest != null && TextUtils.equals(recorder.activeRequest.channelId, id)) {
